The status bar and page background helpers each work out for themselves whether there is an activity and a window to paint. Painting a page asks the activity for its window up to three times and repeats checks already made, and the choice between the light and dark color resource is buried in bit masking with spelled-out package names. Please simplify these helpers so each rule is stated once and the methods read like their comments. Signatures and visible results must stay as they are, including doing nothing for a missing activity or window and leaving the status bar alone below API 21.

Three public helpers here end in the same act, coloring the status bar of an activity's window. The two-argument setStatusBarColor checks the activity and the API level, fetches the window, checks it and paints. The resource variant picks a color and delegates to it. setPageBackground checks the activity, checks the window, paints the decor view behind the content, and then hands the activity back to setStatusBarColor, which starts all over again.

The cause of the repetition is that the only shared step takes an Activity. setPageBackground already has what it needs once it knows the window exists, but it has no way to pass that window on. It therefore calls getWindow in the condition, again to reach the decor view, and a third time inside setStatusBarColor. Nothing breaks because of this, but the rule "no activity or no window means nothing to paint" is spread over two methods, and a later change to it has to be made in both.

I want two small private steps: one that turns a possibly null activity into a possibly null window, and one that colors the status bar of a given window if there is one and the platform is at least API 21. With those, setStatusBarColor becomes a single line, and setPageBackground looks the window up once, returns if there is none, and uses it for both the background and the bar. I considered just storing the window in a local inside setPageBackground and still calling setStatusBarColor with the activity. That removes one lookup but keeps the duplicated checks, which are the real awkwardness.

The API check has to stay with the status bar step and must not move into the window lookup. The page background is painted on every version today, and only the bar is limited. Take an activity with a window on API 19: the present setPageBackground colors the decor view, then setStatusBarColor returns early. In the new form the decor view is still colored and the bar step does nothing, with one getWindow call where there are two now. On API 23 the background and bar both get the color, in the same order, with one lookup in place of three.

The missing cases also come out the same. With a null activity, the present setPageBackground returns at its first check; the new one gets a null window and returns. With an activity whose window is null, the present code skips the background and then finds null again in setStatusBarColor; the new code stops after the first answer. One small internal difference is that setStatusBarColor now asks for the window below API 21 too, where it used to return first. That is a plain getter, so no caller should notice.

The resource variant has a different kind of clutter. Its local is called nightMask although it holds the masked bits, and Configuration is written with its full package twice. I move the test into a private method that takes a Configuration and import the class, so the choice reads as its comment does. For a uiMode of 0x21 the platform's night mask leaves 0x20, which is the "yes" value, so the dark resource wins both before and after; for 0x11 it leaves 0x10 and the light one wins. An undefined night setting still falls to the light resource, because I keep the equality with "yes".

I leave the null check in that variant, since it needs the activity for its resources before any window matters. The color is still resolved before the window is looked at, so a bad resource id fails exactly where it does today. The public signatures do not move: fragments pass getActivity() to these methods, with either a ready color or a pair of resources, and both calls keep compiling. The new steps are private and have names of their own, so they add no overload that could confuse a call to setStatusBarColor.

A test should pin down setPageBackground with a null activity, with a null window, and with a real window on either side of API 21, checking that the background is painted in both and the bar only from 21 up. For the resource variant, night "yes", "no" and undefined are enough to fix the choice. Counting getWindow calls would tie a test to the inside of the method, so I would leave that out.

@@ -1,6 +1,7 @@
 package com.iqiyi.basepay.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Window;
@@ -28,13 +29,7 @@
 
     /** Paints the status bar of the activity's window in the given color. */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < 21) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.setStatusBarColor(color);
-        }
+        paintStatusBar(windowOf(activity), color);
     }
 
     /**
@@ -45,21 +40,36 @@
         if (activity == null) {
             return;
         }
-        int nightMask = activity.getResources().getConfiguration().uiMode
-                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
-        int res = nightMask == android.content.res.Configuration.UI_MODE_NIGHT_YES ? darkColorRes : lightColorRes;
+        int res = isNightUiMode(activity.getResources().getConfiguration()) ? darkColorRes : lightColorRes;
         setStatusBarColor(activity, activity.getResources().getColor(res));
     }
 
     /** Paints the page behind the activity's content and its status bar in one color. */
     public static void setPageBackground(Activity activity, int color) {
-        if (activity == null) {
+        Window window = windowOf(activity);
+        if (window == null) {
             return;
         }
-        if (activity.getWindow() != null) {
-            activity.getWindow().getDecorView().setBackgroundColor(color);
+        window.getDecorView().setBackgroundColor(color);
+        paintStatusBar(window, color);
+    }
+
+    /** The activity's window, or null when there is no activity or it has no window. */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /** Colors the status bar of the window; does nothing without a window or below API 21. */
+    private static void paintStatusBar(Window window, int color) {
+        if (window != null && Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(color);
         }
-        setStatusBarColor(activity, color);
+    }
+
+    /** Whether the configuration has dark mode switched on. */
+    private static boolean isNightUiMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Closes the loading dialog that a pay activity shows. */
